Type pool lookups can only ever match a combination of two types. The resource accepts keys that name three types (for example "Rock & Steel & Fighting"), but a request for three types only tries the first two as a pair and then merges single-type pools, so such lines are never used. Pair lookups also only check the given order and its reverse. Combination lines should be found whatever order the types are requested in, and for any number of types. Two-type requests and requests with no matching combination should keep returning exactly what they return today.

Today getPool normalizes the requested types, drops blank ones and then, if at least two remain, builds one key from the first two joined by a slash. It tries that key and then the reversed pair, and after that merges the single-type pools of every requested type through a LinkedHashSet. The comment above the pair block says so directly: only the first two types form a pair key, and a third type is used only in the merged fallback.

The loader is more generous than the lookup. It normalizes each key with normalizeToken, which turns an ampersand into a slash, so "Rock & Steel & Fighting" is stored as "rock/steel/fighting". Nothing in getPool joins more than positions 0 and 1, so a three-part key is built only when a requested type itself contains an ampersand. A pack author who writes a triple line gets no error and no effect. A request such as ["Steel", "Fighting", "Rock"] tries "steel/fighting", then "fighting/steel", and then falls through to the merged list of all three single pools.

What I want is one rule that covers both cases: the whole request is looked up as a combination, first in the order given and then in any order, and only if that fails does the old behaviour apply. For exactly two types the old behaviour already is "given order, then reverse", so an order-independent match must reduce to that. For three or more types I keep today's leading-pair step as a second attempt, so a file with no triple lines returns exactly what it returns now.

The order-independent match needs a canonical form of a key. I sort the non-empty segments of a combination key with a TreeSet and join them with slashes, so "rock/steel/fighting", "steel/fighting/rock" and "fighting/rock/steel" all become "fighting/rock/steel". I refuse to produce a canonical form when a type appears twice or when fewer than two distinct types remain. Without that, a request like ["rock", "rock", "steel"] would collapse to "rock/steel" and suddenly hit the pair pool, while today it merges the single pools. Likewise a single-type key must not enter the combination index, or ["!!!", "fire"] would start matching the plain "fire" line through a different path. Both cases keep returning null from the canonical helper, so they fall back exactly as before.

I could scan the whole map on every request and compare canonical forms, but getPool runs whenever the sanctum manager asks for a pool and the map never changes after loading. A second map from canonical key to list, built once beside the existing one, fits the one-time load that pools() already performs. I therefore replace the cached value with a small holder that keeps the existing key map and the new index together. The double-checked locking stays as it is, only the type of the volatile field and of the local variable changes, and the holder is published in one volatile write so readers never see one map without the other.

When two stored keys share a canonical form, for example both "rock/steel" and "steel/rock", the index must pick one deterministically. The key map is a HashMap today, so its iteration order says nothing about the file. I switch it to a LinkedHashMap and fill the index with putIfAbsent while walking it, so the ordering that appears first in the resource answers any-order lookups. A repeated identical key still replaces the earlier list, as the existing comment says, and LinkedHashMap keeps that key at its first position, which is the behaviour I want. The exact-order lookup still goes through the key map first, so a request for ["steel", "rock"] with both lines present still gets the "steel/rock" list.

For a pair this is equivalent to today. The exact step is the old direct lookup. If it misses, the only stored keys with the same canonical form are the reverse ordering, so the index returns the reverse list or nothing, just as the old second lookup did. Empty lists never reach the map, because the loader only stores a key when its values are non-empty, but I keep the non-empty checks in the helper to match the style of the code it replaces.

There is one wrinkle in key normalization. normalizeToken strips spaces after mapping ampersands, so "Rock & & Steel" becomes "rock//steel" and a trailing ampersand leaves a trailing slash. Today those keys are reachable only by requests whose type names themselves contain ampersands. With a canonical index they would become reachable only through the any-order path, and could even shadow the reverse ordering of a clean pair written later. I collapse repeated slashes and trim leading and trailing ones on load, so such a line is stored as the clean key. Then an exact request finds it directly and it never competes unfairly in the index. That is the only change to how keys are stored, and it only affects lines that no plain type request could match before.

The loader has three exits: the missing-resource path returning an empty map, the normal return, and the catch block returning a partly filled map. All three now wrap their map in the holder, so the partly loaded case still indexes whatever was read and still caches it, as the field comment promises. Collections.emptyMap remains a fine input since the holder only reads it.

Request tokens can contain a slash themselves, because normalizeToken maps an ampersand in a requested type too. A request of ["Rock & Steel", "Fighting"] normalizes to ["rock/steel", "fighting"] and today builds the direct key "rock/steel/fighting". I build the exact key by joining the normalized list with slashes and compute the canonical form from the joined string, so those segments are split and sorted like any others. That request now also matches "fighting/steel/rock" in the file.

Tokens that normalize to an empty string, such as "!!!", survive the blank check today and end up in the list. For ["!!!", "fire"] the old code tries "/fire" and "fire/" and then merges. The new exact key is also "/fire", the canonical helper sees only one non-empty segment and returns null, and the merged fallback runs as before.

As an example, take a file with the lines "Rock & Steel & Fighting: cobalion" and "Rock: onix, geodude". With the present lines, ["Steel", "Fighting", "Rock"] tries "steel/fighting" and "fighting/steel", misses both and returns the merged single pools, here onix and geodude plus whatever the steel and fighting lines contain. With the new lines the exact key "steel/fighting/rock" misses, the canonical form "fighting/rock/steel" hits the index, and the result is ["cobalion"]. For ["Rock", "Steel"] with only a "steel/rock" line, both versions return that line's list, once through the reverse lookup and once through the index.

Tests should cover a triple line matched in every ordering of its three types, and a two-type request with only the reverse key present. They should also cover a pair where both orderings are present, which must still honour the requested order, and a three-type request with no triple line, which must return the leading pair's pool. A duplicated type such as ["rock", "rock", "steel"] must still reach the merged fallback, and a "Rock & & Steel" line must be found by ["Rock", "Steel"]. The header comment, the getPool Javadoc and the pair-block comment all describe two-type matching only, so I bring them in line with the new order of resolution.

@@ -1,5 +1,5 @@
 /*
- * Looks up species lists for one or two elemental types in a text resource of "type: species,
+ * Looks up species lists for one or more elemental types in a text resource of "type: species,
  * species" lines and caches the parsed map for the life of the class. getPool first asks pools(),
  * which loads the resource on the first call under a class lock and publishes it through a
  * volatile field, so every later call reads the same map without locking. Type names are
@@ -18,32 +18,37 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ReawakeningTypePools {
     private static final String RESOURCE_PATH = "data/legendarymonuments/reawakening/type_pools.txt";
     /**
-     * Set once by pools(); an empty or partly filled map is also stored here, so a missing or
+     * Set once by pools(); an empty or partly filled table is also stored here, so a missing or
      * broken resource is not read again.
      */
-    private static volatile Map<String, List<String>> cachedPools;
+    private static volatile LoadedPools cachedPools;
 
     private ReawakeningTypePools() {
     }
 
     /**
-     * Resolves a pool in order: the exact pair key in given order, then the reversed pair, then
-     * the pools of every type merged, then "normal". With types ["Rock", "Fighting"],
+     * Resolves a pool in order: the combination key of all types in given order, then the same
+     * types in any order, then (for three or more types) the first two types as a pair in either
+     * order, then the pools of every type merged, then "normal". With types ["Rock", "Fighting"],
      * "rock/fighting" is tried, then "fighting/rock", and only if neither has entries are the
-     * single-type pools joined.
+     * single-type pools joined. With ["Steel", "Fighting", "Rock"], a "Rock & Steel & Fighting"
+     * line is found before any pair is tried.
      */
     public static List<String> getPool(List<String> types) {
         // Called before the input checks, so even an empty request triggers the one-time load.
-        Map<String, List<String>> pools = pools();
+        LoadedPools loaded = pools();
+        Map<String, List<String>> pools = loaded.byKey;
         if (types == null || types.isEmpty()) {
             return pools.getOrDefault("normal", List.of("rattata", "eevee", "snorlax", "pidgeot"));
         }
@@ -61,19 +66,21 @@
             return pools.getOrDefault("normal", List.of("rattata", "eevee", "snorlax", "pidgeot"));
         }
 
-        // Only the first two types form a pair key; a third type is used only in the merged
-        // fallback.
+        // The whole request is tried as one combination key, first in the given order and then
+        // in any order, so "rock/steel/fighting" is reachable from ["Steel", "Fighting", "Rock"].
         if (normalized.size() >= 2) {
-            String direct = normalized.get(0) + "/" + normalized.get(1);
-            List<String> exact = pools.get(direct);
-            if (exact != null && !exact.isEmpty()) {
+            List<String> exact = findCombination(loaded, normalized);
+            if (exact != null) {
                 return exact;
             }
-
-            String reverse = normalized.get(1) + "/" + normalized.get(0);
-            exact = pools.get(reverse);
-            if (exact != null && !exact.isEmpty()) {
-                return exact;
+        }
+
+        // With three or more types and no key for all of them, the first two types are tried as
+        // a pair as before; further types are then used only in the merged fallback.
+        if (normalized.size() > 2) {
+            List<String> pair = findCombination(loaded, normalized.subList(0, 2));
+            if (pair != null) {
+                return pair;
             }
         }
 
@@ -90,10 +97,10 @@
         return pools.getOrDefault("normal", List.of("rattata", "eevee", "snorlax", "pidgeot"));
     }
 
-    private static Map<String, List<String>> pools() {
+    private static LoadedPools pools() {
         // Double-checked locking: the unlocked read of the volatile field skips the lock once
         // loaded, and the second read inside the lock stops two threads from both loading.
-        Map<String, List<String>> local = cachedPools;
+        LoadedPools local = cachedPools;
         if (local != null) {
             return local;
         }
@@ -106,12 +113,14 @@
         return local;
     }
 
-    private static Map<String, List<String>> loadPools() {
-        Map<String, List<String>> pools = new HashMap<>();
+    private static LoadedPools loadPools() {
+        // Insertion order is kept so that, among keys naming the same types in different orders,
+        // the one written first in the resource answers any-order lookups.
+        Map<String, List<String>> pools = new LinkedHashMap<>();
         try (InputStream stream = ReawakeningTypePools.class.getClassLoader().getResourceAsStream(RESOURCE_PATH)) {
             if (stream == null) {
                 LegendaryMonuments.LOGGER.warn("Missing Reawakening Sanctum type pool resource: {}", RESOURCE_PATH);
-                return Collections.emptyMap();
+                return new LoadedPools(Collections.emptyMap());
             }
 
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
@@ -127,8 +136,11 @@
                     // the species part.
                     String[] parts = line.split(":", 2);
                     // An ampersand in the key becomes a slash, so "Rock & Steel" is stored as
-                    // "rock/steel" and matches the pair key built in getPool.
-                    String key = normalizeToken(parts[0]).replace(" ", "");
+                    // "rock/steel" and matches the combination key built in getPool. Empty
+                    // segments are dropped, so "Rock & & Steel" is stored the same way.
+                    String key = normalizeToken(parts[0]).replace(" ", "")
+                            .replaceAll("/{2,}", "/")
+                            .replaceAll("^/|/$", "");
                     List<String> values = new ArrayList<>();
                     for (String rawName : parts[1].split(",")) {
                         String normalized = normalizeSpecies(rawName);
@@ -145,10 +157,10 @@
                 }
             }
 
-            return pools;
+            return new LoadedPools(pools);
         } catch (Exception e) {
             LegendaryMonuments.LOGGER.error("Failed to load Reawakening Sanctum type pools", e);
-            return pools;
+            return new LoadedPools(pools);
         }
     }
 
@@ -177,4 +189,64 @@
                 .trim();
         return normalized;
     }
+
+    /**
+     * Looks up the given normalized types as one combination: the key in given order first, then
+     * any stored key naming the same distinct types in another order. Returns null on a miss.
+     */
+    private static List<String> findCombination(LoadedPools loaded, List<String> types) {
+        String joined = String.join("/", types);
+        List<String> exact = loaded.byKey.get(joined);
+        if (exact != null && !exact.isEmpty()) {
+            return exact;
+        }
+
+        String canonical = canonicalKey(joined);
+        if (canonical == null) {
+            return null;
+        }
+        List<String> anyOrder = loaded.byTypeSet.get(canonical);
+        if (anyOrder != null && !anyOrder.isEmpty()) {
+            return anyOrder;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the segments of a combination key so that every ordering of the same types gives one
+     * string; returns null for a single type or for a key that names a type twice.
+     */
+    private static String canonicalKey(String key) {
+        List<String> parts = new ArrayList<>();
+        for (String part : key.split("/")) {
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+        Set<String> sorted = new TreeSet<>(parts);
+        if (sorted.size() < 2 || sorted.size() != parts.size()) {
+            return null;
+        }
+        return String.join("/", sorted);
+    }
+
+    /**
+     * The loaded pools by exact key, plus an index of combination keys by their sorted types.
+     */
+    private static final class LoadedPools {
+        final Map<String, List<String>> byKey;
+        final Map<String, List<String>> byTypeSet;
+
+        LoadedPools(Map<String, List<String>> byKey) {
+            this.byKey = byKey;
+            Map<String, List<String>> index = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+                String canonical = canonicalKey(entry.getKey());
+                if (canonical != null) {
+                    index.putIfAbsent(canonical, entry.getValue());
+                }
+            }
+            this.byTypeSet = index;
+        }
+    }
 }
